The blob reader can only hand back a whole blob. A caller who wants to know how large a blob is, or who needs just its first few bytes, has to load all of it into memory, which is wasteful for large entries.

Please let callers ask for a blob's length by id without reading its content, getting -1 for an unknown id. Also let them read a limited stretch from a given position: shorter where the blob ends, empty past its end, null for an unknown id, and IllegalArgumentException for negative arguments. Existing whole-blob lookups must behave as today.

The only public lookup in these lines is findBlob, and it does two jobs at once. It searches the index for the id, and at each of the four places where the id matches it calls readBlob on the entry straight away. The search therefore never yields the entry itself, only the finished byte array. A caller who wants less than the whole content has nothing to ask for.

The cost sits in readBlob. Once the entry passes the bounds check, it seeks to item.offset, allocates a buffer of item.length bytes and fills it. The length is already known from the index entry at that point, before a single content byte is read, but it never reaches the caller except as the size of the returned array. For a blob of many megabytes, that is a large price for one number or a short prefix.

The natural cut is between finding and reading. I turn the body of findBlob into a private findItem that returns the matching entry or null, and put three thin public methods on top: findBlob as before, findBlobLength, and findBlobPart. The search logic itself does not move; only what happens on a match changes, from reading the blob to keeping the entry. That way there is still one binary search to maintain.

I consider two alternatives and drop both. Copying the search into a second method would be quicker to write, but the position arithmetic is exactly the sort of code that should not exist twice. Returning a stream over the blob would also allow partial reads, but all methods share one file position, so a stream left open between two lookups would have its position moved underneath it. A call that seeks, reads and returns an array fits how this class already works.

Handing the entry out of the search needs some care, because one IndexItem is reused for every read during a lookup. On a match nothing further is read before the method returns, so the fields still belong to the matching record. The next lookup starts with readItem(currentPos, null), so it has no link to an entry found earlier. The entry also stays inside the class, since none of the public methods returns it.

The bounds check has to serve two users now. It rejects a negative length or offset, and an entry that runs past the end of the file, with "Invalid index entry" and the item. I move it unchanged into checkItem, comment included, and call it from readBlob and from findBlobLength. I want the length query to be as strict as the read: if it reported 300 for an entry that can't be read from a 200-byte file, the caller would size a buffer for data that does not exist.

For the part read, readBlob takes a start and a maximum. It first clamps the start to the blob's length, then takes the smaller of the requested maximum and what is left after the clamped start. Both inputs are non-negative by then, so the subtraction cannot go below zero or overflow. The seek target is the offset plus the clamped start, which the check has already placed within the file. A request can never spill into whatever follows the blob.

Take an entry with id 7, offset 64 and length 10 in a file of 200 bytes. Today findBlob(7) seeks to 64 and returns all 10 bytes, and a caller who wants only the last two must cut them out of that array. With the new methods findBlobLength(7) gives 10 without touching the content. findBlobPart(7, 8, 4) seeks to 72 and returns 2 bytes, because only 2 remain after position 8. findBlobPart(7, 12, 4) clamps the start to 10 and returns an empty array.

I choose an empty array over an exception for a start at or past the end because it makes reading in chunks simple: the caller advances the start by what came back and stops when nothing does. Null keeps the meaning it has in findBlob, namely that the id is not in the index, so the two cases stay distinct. For the length I use -1, since 0 is a legitimate size for an empty blob. Negative arguments are a mistake in the calling code, not a fault in the file, so they raise IllegalArgumentException before any lookup takes place.

Existing behaviour has to hold. MantabReader and TextStore both call findBlob with a single id and use the byte array, and that signature stays. The method now passes a start of 0 and the entry's own length, so the clamps have no effect and the same bytes come back. A damaged entry still fails with the same IOException, because the check runs before the length is used for anything. An unknown id still gives null.

The comment at the top of the file needs an update too. It says that findBlob does the binary search and returns the bytes, which stops being true once the search lives in its own method. I reword it to say which method searches and what each public one returns. The remark about the shared position and seeking before each read still holds, because the part read seeks as well. That shared position also means the new calls are no safer across threads than findBlob is, and I leave that as it is.

A test should build a small blob file with several entries, one of them empty, and compare findBlobLength with the array length from findBlob for ids at the first, last and middle index positions, since each leaves the search by a different branch. For findBlobPart it should pin a stretch inside the blob, one cut short by the end, a start exactly at the end and one beyond it, and a maximum of zero. It should also cover an unknown id for all three methods, negative arguments, and an entry pointing past the end of the file, which must fail for the length query just as it does for a read.

@@ -1,9 +1,10 @@
 /*
  * Opens a blob file, checks its leading magic bytes and skips the reserved bytes. It then reads
- * the blob table and an 8-byte index offset. findBlob binary searches the fixed 20-byte IndexItem
- * records that run from that offset to the file's end, reusing one IndexItem for every read, and
- * returns the bytes that the matching record points to. All methods share the RandomAccessFile's
- * position and seek before each read.
+ * the blob table and an 8-byte index offset. findItem binary searches the fixed 20-byte IndexItem
+ * records that run from that offset to the file's end, reusing one IndexItem for every read.
+ * findBlob returns the bytes that the matching record points to, findBlobPart a stretch of them
+ * and findBlobLength only their number. All methods share the RandomAccessFile's position and
+ * seek before each read.
  */
 package unnamed;
 
@@ -60,29 +61,70 @@
 		return IndexItem.read(file, prev);
 	}
 
-	private byte[] readBlob(final IndexItem item) throws IOException {
+	private void checkItem(final IndexItem item) throws IOException {
 		// Writing the end check as file length minus item.length keeps offset plus length from
 		// overflowing a long.
 		if (item.length < 0 || item.offset < 0 || item.offset > file.length() - item.length) {
 			throw new IOException("Invalid index entry " + item);
 		}
-		file.seek(item.offset);
-		final byte buffer[] = new byte[item.length];
+	}
+
+	// Reads at most maxLength bytes of the blob from start on, fewer where the blob ends earlier.
+	// Neither start nor maxLength may be negative once the item has passed its check.
+	private byte[] readBlob(final IndexItem item, final int start, final int maxLength) throws IOException {
+		checkItem(item);
+		// A start past the end is moved back to the end, which leaves nothing to read.
+		final int from = Math.min(start, item.length);
+		file.seek(item.offset + from);
+		final byte buffer[] = new byte[Math.min(maxLength, item.length - from)];
 		file.readFully(buffer);
 		return buffer;
 	}
 	
 	public final byte[] findBlob(final long id) throws IOException {
-		byte[] blob = null;
+		final IndexItem item = findItem(id);
+		return item == null ? null : readBlob(item, 0, item.length);
+	}
+
+	/**
+	 * Returns the length in bytes of the blob with the given id without
+	 * reading its content, or -1 if the index has no such id.
+	 */
+	public final int findBlobLength(final long id) throws IOException {
+		final IndexItem item = findItem(id);
+		if (item == null) {
+			return -1;
+		}
+		checkItem(item);
+		return item.length;
+	}
+
+	/**
+	 * Returns up to maxLength bytes of the blob with the given id, beginning
+	 * at position start within the blob. The result is shorter if the blob
+	 * ends earlier, empty if start is at or past its end, and null if the
+	 * index has no such id.
+	 */
+	public final byte[] findBlobPart(final long id, final int start, final int maxLength) throws IOException {
+		if (start < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("Invalid blob range " + start + ", " + maxLength);
+		}
+		final IndexItem item = findItem(id);
+		return item == null ? null : readBlob(item, start, maxLength);
+	}
+
+	// Returns the index entry with the given id, or null if there is none
+	private IndexItem findItem(final long id) throws IOException {
+		IndexItem found = null;
 		long currentPos = indexOffset;
 		long endPos = file.length()-20L;	
 		IndexItem current = readItem(currentPos, null);
 		if(id == current.id) {
-			blob = readBlob(current);
+			found = current;
 		} else {
 			current = readItem(endPos, current);
 			if(id == current.id) {
-				blob = readBlob(current);
+				found = current;
 			} else {
 				// Neither end matched, so the loop narrows the range and stops once the two
 				// positions are adjacent records.
@@ -95,20 +137,19 @@
 					if (id < current.id) {
 						endPos = pos;
 					} else if(id == current.id) {
-						blob = readBlob(current);	
-						return blob;
+						return current;
 					} else {
 						currentPos = pos;
 					}
 				}
 				current = readItem(currentPos, current);
 				if(id == current.id) {
-					blob = readBlob(current);	
+					found = current;
 				}
 			}
 		}
 		
-		return blob;	
+		return found;
 	}
 	
 	@Override
